Forces drawn by the simulation functions are hard to read. drawforces puts a bare line segment at each mass, so the direction a force pushes cannot be told from the picture. A zero force still produces a degenerate line, and a mass at infinity yields meaningless coordinates. drawforcesof, which should draw the force of one given mass, draws nothing at all.

Both drawing functions should show each force as an arrow pointing the way it acts, sized along with the force. They should skip forces that cannot be drawn sensibly. Returned values stay as they are.

The drawing happens inside the loop that walks the collected masses. For every mass in the list it takes the position p and the force f from Physics.force. Only when the lower-cased name equals "drawforces" does it add one DrawBuffer.LINE. That line runs from p to a new Vec at the dehomogenized position plus the force, with z set to 1. Nothing marks which end is the tip, so a force pulling left and one pushing right look the same. That is the main weakness for anyone watching a simulation.

The second problem comes from that exact equality test. drawforcesof is one of the names that dispatch here. Its lower-cased name is "drawforcesof", which fails equals("drawforces"). Called with a mass, it has one argument, so f starts out null and the force branch is skipped. The argument-error test is false as well, because m is not null and there is only one argument. It therefore reaches the collecting loop with a list filtered to that mass. It computes the force and then draws nothing. The filtering is already correct; only the name check keeps it from drawing. Testing name.startsWith("drawforces") covers both names. The list already holds just the given mass when one is passed, and all masses otherwise. No other name handled here starts with that prefix.

For the arrow itself I move the drawing into a private helper, drawArrow(p, f). The loop body stays short, and the head geometry gets its own documented place. I considered computing the two head points inline next to the shaft, but that means three add calls and the trigonometry sitting in the middle of the collecting loop. That loop also serves "force". The helper keeps the shaft exactly as it is today: it starts at p and ends at p.x / p.z + f.x, p.y / p.z + f.y with z 1. From that tip it draws two strokes back toward the tail. It takes the backwards direction with Math.atan2(-f.y, -f.x) and turns it by plus and minus HEAD_ANGLE. Each stroke is HEAD_LENGTH times the shaft length long.

Scaling the head with the force keeps small and large forces visually consistent, and it needs no knowledge of the view's zoom, which this code does not have. A fixed world-space head length would look huge next to tiny forces. I put the two proportions in private static constants, 0.2 for the length fraction and Math.PI / 6 for the angle. They are private, so the classes extending this one cannot collide with them or come to depend on them.

Two edge cases need a decision. A zero force has no direction, so atan2 would give an arbitrary head. Today it already draws a degenerate segment from p to p's own dehomogenized point. The helper returns without drawing when Math.hypot(f.x, f.y) is 0. A mass whose position has p.z equal to 0 makes the present division produce infinite or NaN coordinates in the draw buffer. The helper skips that case too.

Take a mass at (1, 1, 1) with force (3, 4). Today drawforces adds a single line from (1, 1, 1) to (4, 5, 1). With the new lines the same shaft is drawn, and its length is 5, so each head stroke is 1 long. The backwards direction is (-0.6, -0.8). Turning it by 30 degrees either way puts the stroke ends at roughly (3.88, 4.01) and (3.08, 4.61). That is three lines forming an arrowhead at (4, 5). Called as drawforcesof on that mass, the present code adds nothing, and the new code adds the same three lines.

What stays untouched matters as much. The "force" name still returns ListValue.of(f.x, f.y) from the last computed force, because f is still assigned in the loop before drawing. The "all" names still skip the force loop entirely. Both drawing names still return UndefinedValue.VALUE, since neither equals "force". The addforce and setforce branches, the "is" tests and the animation and simulation names are unaffected.

Two comments would become false and need mending. The file header says the last step "draws each force", and it should now say arrows, for all masses or only the given one. The class javadoc mentions only force and drawforces, and it should say that drawforces and drawforcesof draw the force as an arrow. The inline comment about the drawn line moves into the helper's javadoc. In its place goes a short note on why the prefix test covers both names.

A test should pin these cases down with a construction holding two masses. drawforces should add three lines per mass with a nonzero force. For a force of (3, 4) at (1, 1, 1), it should check the shaft end at (4, 5, 1) and head strokes of length 1 at 30 degrees. drawforcesof on one mass should add exactly three lines, all belonging to that mass. A mass with zero force, or one with a position at infinity, should add no lines. force() should keep returning the same pair as before.

@@ -4,7 +4,8 @@
  * clock, and the "simulation" names read the physics time, stepping it first for the plain name.
  * With a mass and a point, the force names replace or add to the mass's script force. Otherwise it
  * collects the construction's elements of the chosen kind, either all of them or only the given
- * mass. From these it returns the list, returns the last computed force, or draws each force.
+ * mass. From these it returns the list, returns the last computed force, or draws each force as an
+ * arrow, for all masses or only the given one.
  */
 package core;
 
@@ -18,9 +19,16 @@
 
 /**
  * The simulation functions by name; simulation() makes one step, addforce and setforce change the
- * force that scripts put on a mass, force and drawforces give the whole force.
+ * force that scripts put on a mass, force gives the whole force, and drawforces and drawforcesof
+ * draw it as an arrow.
  */
 public class OpSimulation extends ScriptFunction {
+    /** Length of each arrowhead stroke as a fraction of the drawn force's length. */
+    private static final double HEAD_LENGTH = 0.2;
+
+    /** Angle in radians between each arrowhead stroke and the shaft. */
+    private static final double HEAD_ANGLE = Math.PI / 6;
+
     public OpSimulation(CindyScriptCompiler compiler) {
         super(compiler);
     }
@@ -66,11 +74,10 @@
             for (int i = 0; !name.startsWith("all") && i < list.size(); i++) {
                 Vec p = ((PGMass) list.get(i)).coords;
                 f = Physics.force((PGMass) list.get(i));
-                if (name.equals("drawforces")) {
-                    // The drawn line starts at the dehomogenized mass position and ends at that
-                    // position plus the force vector.
-                    compiler.getDrawBuffer().add(DrawBuffer.LINE, null, null, p,
-                            new Vec(p.x / p.z + f.x, p.y / p.z + f.y, 1));
+                // Both "drawforces" and "drawforcesof" draw; the list already holds only the
+                // given mass when one is passed.
+                if (name.startsWith("drawforces")) {
+                    drawArrow(p, f);
                 }
             }
             return name.startsWith("all") ? list
@@ -78,4 +85,26 @@
         }
         return UndefinedValue.VALUE;
     }
+
+    /**
+     * Draws force f at mass position p as an arrow. The shaft starts at p and ends at the
+     * dehomogenized position plus the force vector; two head strokes go back from the tip, each
+     * HEAD_LENGTH times the shaft long and turned HEAD_ANGLE away from it. A zero force has no
+     * direction and a point at infinity has no position, so neither draws anything.
+     */
+    private void drawArrow(Vec p, Vec f) {
+        double length = Math.hypot(f.x, f.y);
+        if (length == 0 || p.z == 0) {
+            return;
+        }
+        Vec tip = new Vec(p.x / p.z + f.x, p.y / p.z + f.y, 1);
+        compiler.getDrawBuffer().add(DrawBuffer.LINE, null, null, p, tip);
+        double back = Math.atan2(-f.y, -f.x);
+        for (int side = -1; side <= 1; side += 2) {
+            double angle = back + side * HEAD_ANGLE;
+            compiler.getDrawBuffer().add(DrawBuffer.LINE, null, null, tip,
+                    new Vec(tip.x + HEAD_LENGTH * length * Math.cos(angle),
+                            tip.y + HEAD_LENGTH * length * Math.sin(angle), 1));
+        }
+    }
 }
